The lottery ball rows have no way to set a gap between balls or between rows. Every ball sits directly against its neighbour, and each new row starts right under the tallest ball of the row above. Screens that want some air between balls currently have to put margins or padding on every ball view, and the layout ignores margins anyway. Callers need a way to set a horizontal and a vertical gap on the container. The gaps must count when deciding where a row wraps. Without a call, results must look exactly as they do today.

This view group flows visible children left to right. It starts a new row when the next child would pass the right padding edge. Two passes use the same wrap rule. In onMeasure a running lineWidth is kept, and a child wraps when lineWidth > 0 and lineWidth + w > maxWidth. In onLayout the running x is compared against maxRight, with x > getPaddingLeft() standing in for "the row already holds a child". Children are placed edge to edge: x += w after each one, and y += lineHeight when a row closes. There is no concept of spacing anywhere.

That is a real gap for this view's job. Lottery balls drawn flush against each other read as one blob, and rows touch vertically. The layout calls measureChild rather than measureChildWithMargins, and child.layout uses only the measured size. So a margin on a ball view is simply ignored. The only workaround today is padding inside each ball view, which shrinks the ball's visible area or forces every adapter to inflate a wrapper. The container that decides positions is the natural owner of the gap.

I'll add two int fields, horizontalSpacing and verticalSpacing, both defaulting to 0, and a public setSpacing(int horizontal, int vertical) method. It clamps negatives to 0 and calls requestLayout only when something actually changes. I also add plain getters. I'm not adding XML attributes. That would mean a declare-styleable resource outside this class, and the adapters that fill this view work in code anyway. Both callers I know of, in LotteryHallAdapter and SingleLotLuckyAdapter, only remove and add child views. With spacing left at 0 they get exactly today's layout. Clamping negatives avoids overlapping balls and avoids a measure that reports less width than layout uses.

The key point is that the gap only goes between two children in the same row, never before the first child of a row or after the last. In measuring, I compute gap = lineWidth > 0 ? horizontalSpacing : 0 before the wrap test. The test becomes lineWidth + gap + w > maxWidth, still guarded by lineWidth > 0 and !unbounded. When a wrap happens, the gap is reset to 0, because the child now opens a fresh row. Then lineWidth += gap + w. Since usedWidth is the max lineWidth, the reported width already includes the gaps inside the widest row and no trailing gap.

Vertically, the gap goes between rows. When a row closes on a wrap, height += lineHeight + verticalSpacing. The final row is still added by the trailing height += lineHeight, without a gap. So a single row gets no extra height, and an empty group still measures to just its padding. In the unbounded case nothing wraps, so only horizontal gaps matter, and the one row is as wide as its balls plus the gaps between them.

The layout pass must mirror this exactly, or balls land in rows that measuring didn't size. I keep the existing x > getPaddingLeft() occupancy test and derive gap from it the same way. The wrap test becomes x + gap + w > maxRight. On wrap, x resets, y += lineHeight + verticalSpacing, and gap resets to 0. Then x += gap before child.layout, and x += w after. Because x - getPaddingLeft() equals lineWidth from measuring at each step, the two wrap tests compare the same quantities whenever the final width matches the measure spec size. That is the same assumption the code already makes. One subtle case: a zero-width child leaves lineWidth at 0 in measure and x at the left padding in layout. Both passes therefore treat the row as still empty and give the next child no gap. That stays consistent because I derive gap from the running position rather than from a child count.

Here is an example with maxWidth 300 and balls 140 px wide. Today, the first two give lineWidth 140 and then 280, so both fit on one row. With horizontalSpacing 30, the second ball tests 140 + 30 + 140 = 310 > 300, so it wraps. The result is two rows, each 140 wide, with usedWidth 140. In layout, with left padding p, the first ball sits at x = p. The second ball tests p + 140 + 30 + 140 against p + 300, wraps, and is placed at x = p on the next row. If the ball is 40 tall and verticalSpacing is 8, that second row starts at y = paddingTop + 48, and the measured content height is 40 + 8 + 40 = 88. The existing three-balls-of-120 example in the comment still holds with zero spacing: 120, then 240, then 360 > 300. I'll extend that comment with the spaced case so the wrap rule stays documented where it lives.

The class header comment claims children flow with the same wrap test in both passes. That remains true, but it should say that gaps go only between neighbours and between rows, so I'll update it. The inline comment in onLayout, "Same rule as measuring", remains correct. The top-alignment comment is also unaffected, since each child is still placed at the row's y.

A test should pin down several things. Default spacing must reproduce today's positions exactly. A horizontal gap must cause a wrap that would not otherwise happen, as in the 140/140 case above. No gap may appear before the first ball of a wrapped row. Measured height must include verticalSpacing once per row break and never after the last row. An unspecified-width measure must produce one row whose width includes the inner gaps. Finally, setSpacing with negative values must behave as 0, and calling it with the current values must not request a layout.

@@ -1,7 +1,9 @@
 /*
  * Flows visible children left to right in rows and starts a new row when the next child would pass
  * the right padding edge. onMeasure and onLayout apply the same wrap test, so layout places
- * children in the rows that measuring sized. GONE children take no space in either pass.
+ * children in the rows that measuring sized. GONE children take no space in either pass. An
+ * optional horizontal gap sits only between neighbours in a row and an optional vertical gap only
+ * between rows; both count in the wrap test and default to 0.
  */
 package com.ixnetro.lot.view.composite;
 
@@ -15,12 +17,38 @@
  */
 public class LotteryNumViewGroup extends ViewGroup {
 
+    private int horizontalSpacing;
+    private int verticalSpacing;
+
     public LotteryNumViewGroup(Context context) {
         super(context);
     }
 
     public LotteryNumViewGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets the gap in pixels between balls in the same row and between rows. Negative values
+     * count as 0.
+     */
+    public void setSpacing(int horizontal, int vertical) {
+        int h = Math.max(0, horizontal);
+        int v = Math.max(0, vertical);
+        if (h == horizontalSpacing && v == verticalSpacing) {
+            return;
+        }
+        horizontalSpacing = h;
+        verticalSpacing = v;
+        requestLayout();
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
     }
 
     @Override
@@ -43,13 +71,17 @@
             int h = child.getMeasuredHeight();
             // lineWidth > 0 puts a child wider than the row on a row of its own instead of leaving
             // an empty row. Example: maxWidth 300 and three balls 120 px wide give 120, then 240,
-            // then 360 > 300, so the third wraps and there are two rows.
-            if (!unbounded && lineWidth > 0 && lineWidth + w > maxWidth) {
-                height += lineHeight;
+            // then 360 > 300, so the third wraps and there are two rows. The horizontal gap only
+            // counts once the row holds a child: with a gap of 30, two balls 140 px wide give 140,
+            // then 140 + 30 + 140 = 310 > 300, so the second already wraps.
+            int gap = lineWidth > 0 ? horizontalSpacing : 0;
+            if (!unbounded && lineWidth > 0 && lineWidth + gap + w > maxWidth) {
+                height += lineHeight + verticalSpacing;
                 lineWidth = 0;
                 lineHeight = 0;
+                gap = 0;
             }
-            lineWidth += w;
+            lineWidth += gap + w;
             lineHeight = Math.max(lineHeight, h);
             usedWidth = Math.max(usedWidth, lineWidth);
         }
@@ -74,11 +106,14 @@
             int w = child.getMeasuredWidth();
             int h = child.getMeasuredHeight();
             // Same rule as measuring: x past the left padding means the row already holds a child.
-            if (x > getPaddingLeft() && x + w > maxRight) {
+            int gap = x > getPaddingLeft() ? horizontalSpacing : 0;
+            if (x > getPaddingLeft() && x + gap + w > maxRight) {
                 x = getPaddingLeft();
-                y += lineHeight;
+                y += lineHeight + verticalSpacing;
                 lineHeight = 0;
+                gap = 0;
             }
+            x += gap;
             // Each child is top-aligned in its row; lineHeight only decides where the next row
             // starts.
             child.layout(x, y, x + w, y + h);
